Error dialogs shared by the screens only offer an OK button. After a failed load the user has to leave and reopen the screen to try again. Screens should be able to offer a retry button in the same dialog that repeats the failed action, while existing dialogs stay as they are.

Right now showErrorDialog builds an AlertDialog with a title, a message and a single positive button, android.R.string.ok, whose listener is null. Every error is a dead end. When a request fails because of the connection or the server, the dialog closes and the screen stays empty. The screens already check isNetworkAvailable before loading, so a retry after the connection comes back is exactly what a user would want. This helper is where the screens get their dialogs, so it is the right place to offer one.

I want a second form of showErrorDialog. It takes a retry label and a Runnable that repeats the failed work, and it adds that button next to OK. The two-argument form keeps its signature and delegates with no retry, so the existing call for unauthorised access still shows exactly one OK button. I take the label as a String rather than a resource id because the app may not define a retry string. Callers already pass text this way, for example with getString. I use a plain Runnable rather than a DialogInterface listener so a fragment can pass its own load call directly. I place the retry as the neutral button so OK stays the positive button in every dialog.

There is one edge case. If either the label or the Runnable is null, no retry button is added. A half-filled call then degrades to today's dialog instead of showing an unlabelled button or one that does nothing. The Runnable runs on the main thread from the click handler, before the dialog dismisses itself. The click handler needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Two examples. Calling showErrorDialog("Error", "Server unreachable") shows Error, Server unreachable and one OK button, before and after the change. Calling showErrorDialog("Error", "Server unreachable", "Retry", load) shows OK plus a Retry button, and tapping Retry closes the dialog and calls load.run() once. A test should pin down both: the two-argument dialog has no neutral button, and the neutral button runs the Runnable exactly once.

@@ -1,6 +1,7 @@
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,7 +88,24 @@
     }
 
     public void showErrorDialog(String title, String message) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        showErrorDialog(title, message, null, null);
+    }
+
+    /**
+     * Shows an error with an OK button; when retryText and retry are both given, the dialog also
+     * offers a button with that label which runs retry, so a screen can repeat a failed load.
+     */
+    public void showErrorDialog(String title, String message, String retryText, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null);
+        if (retryText != null && retry != null) {
+            builder.setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void showMessage(View view, String text) {
